GoodsConfirmRequest is meant to be an immutable carrier for one confirmation request, but its two JSON payloads are not protected. A caller that changes the extra data or vendor params object after build(), or changes what a getter returns, silently changes a request that may already be queued or logged. Several requests built from the same builder even share one default object. Each request should keep its own snapshot of both payloads, taken at build time, and no later change from outside should reach it. The comments that now describe the shared references should say this instead.

The class has no setters and every field is final, yet the two JSONObject fields hold exactly the objects the builder holds. The private constructor assigns builder.extraData and builder.vendorParams directly, and getExtraData and getVendorParams return those same references. The field comment admits it: changes made to the objects after build() show up through the getters and in toString. For a request that is meant to be immutable, this is the defect. What gets confirmed depends on who still holds a reference to the payload and what they do with it before the handler reads it.

Two cases show the problem. First, a caller passes a JSONObject holding {"a":1} to withExtraData, calls build(), and then puts "b":2 into the same object to prepare the next request. Today the built request's getExtraData() returns {"a":1,"b":2}, and toString prints that too. After the fix, the request keeps {"a":1}. Second, when no payload is given, build() called twice on one builder hands both requests the builder's single default empty object. If code holding the first request puts "x":1 into getExtraData(), the second request sees {"x":1} today. After the fix, the second request still sees {}.

The constructor's own comment promises that later builder calls do not affect a built request. That holds for reassignment through the setters, but it breaks as soon as someone mutates an object. So the fix belongs in the constructor, because that is where the snapshot is taken. I also want the getters to hand out copies. A snapshot taken only at build time would still leak through the getter, since any consumer could mutate the returned object and every later reader would see the change. Copying on the way out costs one parse per call. That is negligible for a payload sent once to confirm a receipt.

For the copy itself I use a round trip through text: new JSONObject(source.toString()). A key-by-key copy with keys() and opt() would be shallow, and nested objects or arrays inside vendorParams would still be shared, which is the same bug one level down. The text round trip copies every level and needs nothing beyond org.json, which the file already uses. On the Android flavour of org.json, the String constructor declares the checked JSONException, so I import it and catch it. The text of a JSONObject that already exists always parses, so the catch is only there to satisfy the compiler. If it ever fires, I wrap the cause in an IllegalStateException instead of swallowing it and carrying an empty payload into a billing confirmation.

Null has to keep working. withExtraData and withVendorParams accept null without checking, and toString then prints "null". The copy helper therefore returns null for null, and both the fields and the getters behave as they do today in that case. The builder's defaults stay as they are. Each builder still creates its own empty objects, and every request now copies them as well.

One subtle difference is the value types after a round trip. org.json writes a double that is a whole number without the fraction, so a Double 1.0 comes back as an integer. The printed form is the same, and getDouble or optDouble still return 1.0, so anything that serialises the payload or reads it through typed getters sees the same data. Only code that checks the boxed type with instanceof Double would notice, and the handler probably just forwards the payload. That still has to be checked there.

Besides the constructor and the two getters, three comments become false and need rewording. These are the field comment about shared references, the constructor comment, which should now mention the deep copies, and the build() comment that says all requests share the builder's JSON references. The callback field is not involved. It is a behaviour object, not a payload, and the builder never exposes it. The class comment and toString stay as they are.

A test should pin down four things. Mutating the object passed to withExtraData after build() leaves getExtraData().toString() unchanged. Mutating the object returned by getVendorParams() does not show up in a second getVendorParams() call or in toString. Two requests from one builder do not share the default object. A nested object inside vendorParams that is modified after build() does not leak into the request. Another test should confirm that withExtraData(null) still yields a null getter result and the "null" text in toString.

@@ -10,6 +10,7 @@
 import com.talrator.mysdk.api.billing.GoodsConfirmResult;
 import com.talrator.mysdk.api.billing.GoodsConfirmResultCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,23 +24,25 @@
     private final String vendor;
     private final String receiptId;
     /**
-     * The JSON fields hold references, not copies: changes a caller makes to the objects after
-     * build() show up through the getters and in toString.
+     * The JSON fields hold private deep copies taken at build time, and the getters hand out
+     * further copies, so nothing a caller does to a JSON object before or after build() reaches
+     * the request or its toString.
      */
     private final JSONObject extraData;
     private final JSONObject vendorParams;
     private final GoodsConfirmResultCallback callback;
 
     /**
-     * Copies each builder field once. Later setter calls on the same builder do not affect a
-     * request that was already built.
+     * Copies each builder field once, taking deep copies of the two JSON objects. Neither later
+     * setter calls on the same builder nor changes to the builder's JSON objects affect a request
+     * that was already built.
      */
     private GoodsConfirmRequest(Builder builder) {
         this.appId = builder.appId;
         this.vendor = builder.vendor;
         this.receiptId = builder.receiptId;
-        this.extraData = builder.extraData;
-        this.vendorParams = builder.vendorParams;
+        this.extraData = copyOf(builder.extraData);
+        this.vendorParams = copyOf(builder.vendorParams);
         this.callback = builder.callback;
     }
 
@@ -52,7 +55,7 @@
     }
 
     public JSONObject getExtraData() {
-        return extraData;
+        return copyOf(extraData);
     }
 
     public String getReceiptId() {
@@ -64,7 +67,22 @@
     }
 
     public JSONObject getVendorParams() {
-        return vendorParams;
+        return copyOf(vendorParams);
+    }
+
+    /**
+     * Returns an independent deep copy of the given object, or null for null. The text round trip
+     * also copies nested objects and arrays, so no reference is shared with the source.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -211,8 +229,9 @@
         }
 
         /**
-         * Can be called repeatedly. Each call yields a new request, but all of them share the
-         * builder's JSON object references.
+         * Can be called repeatedly. Each call yields a new request with its own copies of the
+         * builder's JSON objects, so the requests share no JSON object with each other or the
+         * builder.
          */
         public GoodsConfirmRequest build() {
             return new GoodsConfirmRequest(this);
